The banner ad view that this lambda builds for selector 0 always offers the same fixed list of sizes. Every banner placement in the app therefore competes for the same ten formats, even where a slot only has room for a thin strip or only a medium rectangle fits the layout. Callers need a way to say which ad sizes a given banner may serve. Existing callers must keep today's full size list unchanged. A missing or empty choice should also fall back to that full list rather than producing a view with no sizes at all.

Today selector 0 takes the incoming Context and builds an AdManagerAdView. It sets the ad unit id from the first field, loads a fresh AdRequest, and attaches an AdLoadListener built from the third field's callback and the second field's MutableState. The size list is written inline in the setAdSizes call. It holds one predefined AdSize constant followed by nine fixed width-by-height sizes, from 250x250 up to 360x50, ten entries in total. Nothing a caller passes can change that list. The only way to get a different banner shape is to copy the branch elsewhere.

The banner factory is created today as new ContentLambda(bannerAdId, loadCallback, adLoaded, 0) through the general constructor. That form routes the second argument into the third field and the third argument into the second field. The ad id therefore sits in first, the callback in third and the state in second, which is exactly how case 0 reads them. Any new way in has to keep that mapping, so that the branch body reads the same fields whichever constructor was used.

The class currently stores only the three Object fields and the selector. Packing the sizes into one of those three fields is not an option, because all three are already taken by case 0. I also do not want to overload the general constructor's meaning. So I am adding a fourth, private final field that holds an AdSize array. Only case 0 reads it. Every other constructor sets it to null, and null means "use the built-in set". Making it private keeps it out of the public surface that the other three fields form. The value is only ever meant to reach setAdSizes.

The way in is a dedicated constructor fixed to selector 0. It takes a String ad unit id, a Function1 load callback, a MutableState loaded flag and an AdSize array, and stores them in first, third, second and the new field respectively. This follows the pattern the file already uses for selectors 5 and 7, which each have a typed constructor pinned to their selector. Overload resolution stays safe. The existing four-argument call ends in an int, and an int cannot convert to an AdSize array, so Java still picks the general form. Kotlin callers that pass 13 likewise still bind to the general form. I use a plain array parameter rather than varargs to keep that resolution obvious.

The built-in list moves into a small static helper, defaultAdSizes, which returns a new array on every call. It creates the same ten entries in the same order as the current inline call. That keeps today's behaviour exact, including fresh AdSize instances per view. It also means the default array is never shared between views or across invocations. Case 0 then passes the stored array when one is present and the helper's result otherwise. The comment above that call currently says the sizes are the built-in constant plus fixed sizes. It has to say that caller-supplied sizes win when present. The helper's own comment takes over the description of the built-in set.

Edge cases sit mostly at the constructor. A null array clearly means "no preference", so it falls back to the defaults. An empty array is less obvious. Passing it through would call setAdSizes with nothing to offer, leaving the view with no size to request. That is never what a placement wants, so I treat empty the same as null and store null. A non-empty array is cloned on the way in. A caller that later reuses or overwrites its array then cannot change what an already-built factory hands to new views. I do not validate the individual entries. A null element or an odd size is the caller's choice and goes to the ad library as given, the same way the ad unit id is passed through unchecked today.

Two examples show the difference. Under the present lines, the general constructor with selector 0 produces a view offered all ten sizes. With the new lines the general constructor leaves the new field null, so the view is still offered exactly those ten sizes in the same order. A caller using the new constructor with an array holding only new AdSize(320, 50) gets a view offered that single size. Under the present lines there is no way to express that at all. A caller passing an empty array gets the ten defaults rather than an empty size list.

I considered reading a size list out of the second or third field when it happens to be an array, letting the general constructor carry it. That would make case 0 depend on runtime type checks the rest of the class avoids, and it would collide with the callback and state already stored there. Another thought was a static, mutable default list that callers could replace. That would change every banner at once and hide the choice far from the placement that needs it. A per-instance value set at construction matches how everything else in this class is captured.

The other constructors must each assign the new field, since it is final. The typed constructors for selectors 7 and 5 and both general forms set it to null. That is the only change they see; their parameter order and field mapping stay as they are. The file header says each instance carries up to three captured objects. That remains true of the Object fields, but it should also mention the optional size set so the description still matches the class.

Nothing else in invoke moves. The ad unit id, the request, the listener wiring and the returned view are untouched. The load still happens before the listener is attached, exactly as now. The other seventeen-odd branches never touch the new field. The remaining callers keep constructing through the general and typed forms and get identical results. The new constructor is only something banner placements can opt into.

A test should pin down several things. A factory built through the general constructor with selector 0 offers the same ten sizes in the same order as before. A factory built with an explicit array offers exactly that array's sizes. Null and empty arrays both fall back to the defaults. Mutating the caller's array after construction does not change the sizes offered by a later invocation. It is also worth checking that two invocations of a default factory do not receive the same array instance. A compile-level check that the existing four-argument int call still resolves to the general constructor would guard the overload against future changes.

The new constructor's comment states the field mapping explicitly, because the general constructor's swap of second and third is easy to misread. A maintainer comparing the two should see at once that both leave case 0 reading the same fields. The comment also records the null-or-empty fallback and the defensive copy. Callers can then rely on that behaviour without reading the branch.

@@ -2,7 +2,8 @@
  * Function1 bodies for Compose screens that build ad views, fill lazy lists, return disposables
  * for DisposableEffect, map image loading states, and route clicks and input to callbacks and
  * MutableState. Each instance carries up to three captured objects whose types are fixed by the
- * selector. Invoke casts them as its branch expects, so a mismatched constructor call fails with
+ * selector, plus an optional set of ad sizes that only the ad view builder reads. Invoke casts
+ * them as its branch expects, so a mismatched constructor call fails with
  * ClassCastException only when that branch runs. Several branches launch coroutines in a captured
  * scope and return without waiting for them.
  */
@@ -120,6 +121,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Sizes offered by the ad view builder (selector 0); null means the built-in set from
+     * defaultAdSizes is used. Every other selector ignores it.
+     */
+    private final AdSize[] adSizes;
+
+    /**
+     * The built-in size set: a predefined AdSize constant followed by fixed width-by-height sizes
+     * such as 300x250 and 320x50. A fresh array is built on every call so views never share it.
+     */
+    private static AdSize[] defaultAdSizes() {
+        return new AdSize[]{AdSize.i, new AdSize(250, 250), new AdSize(300, 50), new AdSize(300, 100), new AdSize(300, 150), new AdSize(300, 250), new AdSize(320, 50), new AdSize(320, 100), new AdSize(336, 280), new AdSize(360, 50)};
+    }
 
     /**
      * Fixed to selector 7, the player info row builder; first may be null, in which case invoke
@@ -127,6 +141,7 @@
      */
     public ContentLambda(PlayerInformation first, Function1 second, Function1 third) {
         this.selector = 7;
+        this.adSizes = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -138,6 +153,7 @@
      */
     public ContentLambda(Function1 third, Function0 first, Function1 second) {
         this.selector = 5;
+        this.adSizes = null;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -149,6 +165,7 @@
      */
     public ContentLambda(Object first, Object third, Object second, int selector) {
         this.selector = selector;
+        this.adSizes = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -160,9 +177,25 @@
      */
     public ContentLambda(Object second, Object first, Object third, int selector, boolean marker) {
         this.selector = selector;
+        this.adSizes = null;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Fixed to selector 0, the ad view builder, with a caller-chosen size set. The first three
+     * parameters land where the general form puts them for selector 0: the ad unit id in first,
+     * the load callback in third and the loaded state in second. A null or empty size array falls
+     * back to the built-in set, since an empty set would leave the view nothing to request; a
+     * non-empty array is copied so later changes by the caller do not reach the view.
+     */
+    public ContentLambda(String adUnitId, Function1 onLoaded, MutableState loadedState, AdSize[] adSizes) {
+        this.selector = 0;
+        this.first = adUnitId;
+        this.third = onLoaded;
+        this.second = loadedState;
+        this.adSizes = (adSizes == null || adSizes.length == 0) ? null : adSizes.clone();
     }
 
     @Override
@@ -172,10 +205,10 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 AdManagerAdView adView = new AdManagerAdView(context);
-                // Offers several sizes so the served ad may be any one of them: a predefined
-                // AdSize constant followed by fixed width-by-height sizes such as 300x250 and
-                // 320x50.
-                adView.setAdSizes(AdSize.i, new AdSize(250, 250), new AdSize(300, 50), new AdSize(300, 100), new AdSize(300, 150), new AdSize(300, 250), new AdSize(320, 50), new AdSize(320, 100), new AdSize(336, 280), new AdSize(360, 50));
+                // Offers several sizes so the served ad may be any one of them: the sizes given to
+                // the selector 0 constructor when present, otherwise the built-in set from
+                // defaultAdSizes.
+                adView.setAdSizes(this.adSizes != null ? this.adSizes : defaultAdSizes());
                 adView.setAdUnitId((String) this.first);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 adView.loadAd(builder.build());
